The transport only recognises a certificate result when the whole JSON reply arrives in a single `sendData` block. Each block is decoded and parsed on its own. If the SDK splits a reply across several blocks, every piece fails to parse, the error is swallowed, and neither `onCertificateOk` nor `onCertificateFail` is ever called. The manager then never learns the outcome. Replies should be recognised however they are split, including when one block ends one reply and starts the next. What goes out over Bluetooth must stay exactly as it is today.

Today `sendData` does three things in order. It tells the listener about activity, hands the bytes to `NordicCommandSender.sendRawData`, and passes the same bytes to `parseCertStatus`. `parseCertStatus` decodes the array as UTF-8, strips backslashes and the quotes around nested objects, and builds a `JSONObject` from the result. Any exception is caught and printed. So the certificate check assumes one outbound block carries one complete reply. That assumption is weak on a Bluetooth data path. The SDK sends whatever it has, and a long JSON reply is exactly the sort of payload that gets chunked.

Take the reply {"data":{"msg":{"code":200,"message":"success","data":{"success":true}}}} delivered in two calls, split right after "code":2. With the present lines, the first block becomes an unterminated object, `new JSONObject` throws, and the catch prints a stack trace. The second block starts with 00,"message"… and is not an object either, so it fails the same way. No callback fires. The certificate really succeeded, yet the `ZaltaVoManager`, which registers itself as the listener, never hears about it.

What I want is for `sendData` to feed every block into a small collector that keeps bytes until a complete top-level JSON object has been seen. Only then does it hand that whole object to `parseCertStatus`. The Bluetooth side stays untouched: `sendRawData` still gets every block as it comes, and `onResponse` still fires once per block before anything else. Only the certificate scan changes.

I collect raw bytes in a `ByteArrayOutputStream`, not decoded strings. Decoding per block would also break a multi-byte UTF-8 character that straddles a block boundary. Collecting bytes and decoding once in `parseCertStatus` avoids that. Braces and quotes are single ASCII bytes, and UTF-8 never reuses those values inside multi-byte sequences. That makes scanning bytes for structure safe.

To know when an object is complete, I track nesting depth and skip braces that sit inside string literals. The stripping in `parseCertStatus` tells me nested JSON arrives as escaped strings like "{\"msg\":…}". The tracker works on the bytes before that stripping. A quote opens a string. Inside it, a backslash escapes the next byte, and an unescaped quote closes it. The braces of an escaped inner object therefore never touch the depth. A message text containing a stray "}" cannot end a reply early either. Counting every brace blindly would be simpler, but a single brace in a text value would then desynchronise the collector for every later reply.

Where a reply may begin matters because not every outbound block is JSON; some are probably binary frames. A 0x7B byte in the middle of binary data must not start a collection that then absorbs the next real reply. So, when idle, a block may start a reply only if its first non-whitespace byte is '{'. Any other leading byte marks the rest of that block as ignorable. This stays close to what the present lines accept: `new JSONObject` also only succeeds when the text begins with an object after whitespace.

After a reply closes inside a block, scanning continues. Whitespace is skipped, and a following '{' starts the next reply. A block that carries the tail of one reply and the head of the next therefore handles both. Anything else after the close is ignored for the rest of that block.

The buffer needs a ceiling. A binary frame that happens to begin with '{', or a reply that is cut off and never finished, would otherwise make the collector swallow everything after it. I cap the collected reply at 16 KB, which is far above any plausible certificate reply. On overflow I log, clear the collector, and ignore the rest of the current block so the tail of the garbage cannot start a new reply. The next block that begins with '{' starts cleanly.

The collector should also forget partial data when the SDK installs a new upload callback through `setBtDataUploadCallback`. That is probably the start of a new session, and half a reply from the old one must not be glued to the first block of the new one. Both the collection and the reset are `synchronized`. Nothing guarantees which thread the SDK calls `sendData` on, and the state is spread over four fields that must change together. `parseCertStatus` runs while the lock is held, which is fine because it only parses and calls the listener.

`parseCertStatus` keeps its public, final signature and its behaviour for a complete reply. The filtering on code 200 and a case-sensitive "success", the missing-key returns, and the log lines are all unchanged. Anyone who calls it directly with a whole reply gets what they get today. Its comment and the class header both describe a per-block scan, so I will mend them to say that replies are reassembled before the check. The `ISend2BtCallback` argument stays as it is; reporting send results through it is a separate matter.

There are a few changes in what a caller notices, and each is intended. A split reply now yields exactly one callback once its last byte arrives. Two replies in one block yield two callbacks in order. A block that is not JSON no longer reaches `new JSONObject`, so it stops printing a parse stack trace. A single block holding the complete example reply behaves as before: depth goes to one at the first brace, rises to four and falls back to zero at the final brace, and the whole array reaches `parseCertStatus`. It then reports `onCertificateOk`. With "success":false in the same shape it reports `onCertificateFail`, and with code 500 it reports nothing, as now.

One remaining edge case is a block that begins with '{' but is only the first fragment of a long binary frame. It would be collected until the cap and then dropped. During that window a real reply would be absorbed. I accept that, since the alternative of guessing frame boundaries would need knowledge of the device protocol that this class does not have.

A test should feed the example reply split at every possible byte position and assert exactly one `onCertificateOk`. It should send two replies back to back in one block and expect two callbacks. It should put a reply whose message text contains braces and escaped quotes, and check that depth tracking is not fooled. It should send a block of non-JSON bytes and expect no callback and no effect on a following reply. It should push more than 16 KB without a closing brace and check that a later well-formed reply is still reported. It should also set a new upload callback in the middle of a reply and check that the stale fragment is discarded.

@@ -1,8 +1,9 @@
 /*
  * Serves as the agent SDK's Bluetooth data path. Bytes the SDK sends go out through
  * NordicCommandSender.sendRawData, and device bytes go back into the SDK through the upload
- * callback it registered. Each outbound block also signals activity to the listener and is scanned
- * for a certificate result, which is reported as onCertificateOk or onCertificateFail.
+ * callback it registered. Each outbound block also signals activity to the listener. Outbound JSON
+ * replies are reassembled across blocks, and every complete reply is scanned for a certificate
+ * result, which is reported as onCertificateOk or onCertificateFail.
  */
 package app.zaltavo;
 
@@ -17,6 +18,8 @@
 import nordic.command.NordicCommandSender;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class ZaltaVoTransport extends IJustDataTransportAliBt {
     /**
@@ -26,6 +29,19 @@
     public IBtDataUploadCallback uploadCallback;
     public ZaltaVoResponseListener listener;
 
+    /** Largest certificate reply that is collected before the partial data is dropped. */
+    private static final int MAX_CERT_REPLY_BYTES = 16 * 1024;
+
+    /**
+     * Holds a JSON reply that the SDK splits across several sendData calls. Collecting starts at a
+     * block whose first non-whitespace byte is '{' and ends when the matching '}' closes the object,
+     * ignoring braces inside strings.
+     */
+    private final ByteArrayOutputStream certReply = new ByteArrayOutputStream();
+    private int certDepth;
+    private boolean certInString;
+    private boolean certEscaped;
+
     public ZaltaVoTransport() {
     }
 
@@ -44,20 +60,82 @@
             listener.onResponse();
         }
         NordicCommandSender.sendRawData(bytes);
-        parseCertStatus(bytes);
+        collectCertReply(bytes);
     }
 
     @Override
     public void setBtDataUploadCallback(IBtDataUploadCallback iBtDataUploadCallback) {
         this.uploadCallback = iBtDataUploadCallback;
+        resetCertReply();
     }
 
     public void setOnZaltaVoResponseListener(ZaltaVoResponseListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Feeds one outbound block into the reply being collected and passes every completed JSON
+     * object to parseCertStatus. While idle, a block that does not start with '{' is skipped, so
+     * binary frames are ignored. A block may finish one reply and start the next.
+     */
+    private synchronized void collectCertReply(byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        boolean canStart = true;
+        for (byte b : bytes) {
+            if (certDepth == 0) {
+                if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                    continue;
+                }
+                if (b != '{' || !canStart) {
+                    canStart = false;
+                    continue;
+                }
+                certReply.reset();
+                certInString = false;
+                certEscaped = false;
+            }
+            certReply.write(b);
+            if (certInString) {
+                if (certEscaped) {
+                    certEscaped = false;
+                } else if (b == '\\') {
+                    certEscaped = true;
+                } else if (b == '"') {
+                    certInString = false;
+                }
+            } else if (b == '"') {
+                certInString = true;
+            } else if (b == '{') {
+                certDepth++;
+            } else if (b == '}') {
+                certDepth--;
+                if (certDepth == 0) {
+                    byte[] reply = certReply.toByteArray();
+                    certReply.reset();
+                    parseCertStatus(reply);
+                    continue;
+                }
+            }
+            if (certReply.size() > MAX_CERT_REPLY_BYTES) {
+                Logger.log("ZaltaVoManager RDDataTransport cert reply too long, dropped");
+                resetCertReply();
+                canStart = false;
+            }
+        }
+    }
+
+    private synchronized void resetCertReply() {
+        certReply.reset();
+        certDepth = 0;
+        certInString = false;
+        certEscaped = false;
+    }
+
     public final void parseCertStatus(byte[] datas) {
-        // Reports only a reply shaped like
+        // Expects one complete reply; sendData reassembles replies split across blocks before
+        // calling this. Reports only a reply shaped like
         // {"data":{"msg":{"code":200,"message":"success","data":{"success":...}}}}. Any other code
         // or message, a missing key or a parse error returns silently. Example: code 200, message
         // success and success false gives onCertificateFail, while code 500 gives nothing.
